Course list tabs built for one exam category lose their filter as soon as the fragment resumes. The first render shows that category's courses (or the category's subscription courses), but the resume step draws the unfiltered all-course or subscription list over it. The study pass choice is also read only once, so a pass picked or cleared while the screen is in the background is ignored until the view is rebuilt. Every render should use the same source the fragment chose, and resuming should follow the currently saved study pass, with its fetch and refresh behaviour.

Right now the fragment decides what to show in two separate places, and they disagree. In onViewCreated, after reading the "course_subscription" argument and the SELECTED_STUDYPASS JSON, the non-study-pass branch renders showCourses(viewModel.getSubcriptionCategoryCourses(category)) for subscriptions. Otherwise it renders onCoursesLoaded(viewModel.getAllCourse()) when the category is empty and onCoursesLoaded(viewModel.getCategoryCourses(category)) when it is not. onResume then runs its own chain. A non-null studyPassData gives getStudyPassCategoryCourses(category), as before. After that, isSubscription gives showCourses(viewModel.getSubscriptionCourses()), and everything else gives onCoursesLoaded(viewModel.getAllCourse()). Its own comment admits that these two branches use the unfiltered lists.

This matters because onResume runs right after onViewCreated on first display, so the category-specific render is replaced almost at once. Take a tab created with the constructor that takes a category string, the way the tabbed course screen builds one fragment per exam category, with category "Physics", no subscription and no saved study pass. Today onViewCreated draws getCategoryCourses("Physics"), and onResume immediately calls onCoursesLoaded(getAllCourse()). The Physics tab ends up listing every course, except on the differ path, where filterCourses happens to narrow the list again. A subscription fragment with category "X" has the same problem: getSubcriptionCategoryCourses("X") first, then getSubscriptionCourses() on resume. The refresh listener still belongs to the category source, so pulling to refresh and resuming no longer agree either.

The second gap is that studyPassData is set only in onViewCreated. Its field comment says that a non-null value selects study-pass mode in both onViewCreated and onResume, but onResume just reuses the value read at view creation. If the saved pass changes while the fragment is paused, the fragment keeps rendering the old mode and keeps the old refresh listener until its view is destroyed and rebuilt.

I want one definition of "the source this fragment shows" that both lifecycle methods use. I will add a small private enum with the four sources the code already distinguishes: STUDY_PASS, SUBSCRIPTION, CATEGORY and ALL. A resolveCourseSource method applies the checks in the same order onViewCreated uses today. A non-null studyPassData wins, then isSubscription, then an empty category means ALL, and anything else means CATEGORY. Subscription does not split on category, because onViewCreated always used getSubcriptionCategoryCourses(category) for it, and I keep that.

Around the enum I will add three switch-based helpers that mirror the branches being replaced. startFetch calls fetchSubscriptionCourses(courseFragment, false) for SUBSCRIPTION and fetchAllCourses(courseFragment) for CATEGORY and ALL. For STUDY_PASS it keeps the existing studyPassData.getApiUrl() call and starts no fetch of its own. renderCourses calls exactly the getter and render method each old branch called. installRefreshListener sets the same listener each branch set: ActionCallbacks for the study pass, MultiCallbackListener(this, 3) for subscriptions, CategoryRefreshListener(this, 1) for a category and CallbackAdapter(this, 1) for all courses. A readSavedStudyPass helper holds the preferences read and the Gson parse, so both lifecycle methods parse the JSON the same way.

onViewCreated then resolves the source, stores it in a new private courseSource field, and calls startFetch, renderCourses and installRefreshListener in that order. That keeps today's order of fetch first, then an immediate render of whatever the model holds, then the listener. The rendering still does not wait for the fetch, and I am not changing that.

onResume reads the saved study pass again and resolves the source. If the source equals the stored courseSource, it only calls renderCourses, which now draws the category-specific list onViewCreated drew. If the source changed, it stores the new one, starts that source's fetch, renders, and installs the matching refresh listener, the same three steps as in onViewCreated. Without the new fetch and listener, switching from a study pass back to normal mode would render an empty cache with no fetch pending, and the swipe gesture would still run ActionCallbacks.

I considered patching onResume alone by swapping its two getters for the category ones. That would fix the Physics example, but it leaves two copies of the same decision that have already drifted apart once. It also does nothing for the stale study pass. Another option is calling onViewCreated's logic again from onResume unconditionally, but that would start a new network fetch on every resume, which the current code never does. Comparing against the stored source gives a fetch only when the mode actually changes.

With "Physics" and no study pass, the new code resolves CATEGORY in both lifecycle methods, so the second render is getCategoryCourses("Physics") again and the CategoryRefreshListener stays. For the subscription fragment with category "X", both renders use getSubcriptionCategoryCourses("X"). Now suppose a study pass is saved while a no-category fragment is paused. Today onResume keeps calling onCoursesLoaded(getAllCourse()) with CallbackAdapter as the listener. After the change, resolveCourseSource returns STUDY_PASS, and onResume calls getApiUrl on the new pass, renders getStudyPassCategoryCourses(category) and installs ActionCallbacks.

There are some edge cases. The no-argument constructor leaves category null, and AppUtils.isTextEmpty probably treats null as empty, because the old code relied on that same call for the choice between all courses and one category. So that fragment resolves to ALL exactly as before. sharedPreferences is assigned in onViewCreated, which always precedes onResume, so the second read in onResume is safe. If the view is destroyed and rebuilt, onViewCreated resolves and stores the source again, so a stale courseSource from the old view never decides whether to fetch. When the saved JSON is absent, Gson still returns null for the null string and the normal mode is used, as the old comment described.

Callers keep working. The refresh listener that re-renders the study pass still reads the public viewModel and category fields and calls onCoursesLoaded directly. The subscription listener still casts its target to this fragment. None of the public fields, constructors or callback methods change name or signature. The new enum, field and helpers are private. onCoursesLoaded, showCourses and filterCourses stay as they are, so the adapter choice is untouched.

Several comments have to change with the code. The file header says onResume "renders the same kind of source again", and that needs to describe the shared source and the second read of the study pass. The studyPassData field comment needs to say that it is read in both methods. The long onResume comment about unfiltered lists becomes false and is replaced. onViewCreated's remark about "the lines below" now points at the helper calls.

A test should pin down a few things. For a category fragment, the adapter contents after onResume must equal getCategoryCourses(category), not getAllCourse(). For a subscription fragment with a category, onResume must render through showCourses with getSubcriptionCategoryCourses(category). Saving a study pass between pause and resume must switch the refresh listener to ActionCallbacks and render the study-pass courses. Clearing the pass must start fetchAllCourses or fetchSubscriptionCourses exactly once and restore the matching listener. A resume with no change must start no fetch at all.

@@ -1,9 +1,12 @@
 /*
  * Lists courses in a RecyclerView and picks their source from a saved study pass, a subscription
  * flag and a category. onViewCreated reads the "course_subscription" argument and the
- * SELECTED_STUDYPASS JSON from preferences. It starts a fetch on a fragment-scoped
- * CourseViewModel, at once renders what the model already holds, and installs a refresh listener
- * for the chosen mode. onResume renders the same kind of source again. onCoursesLoaded chooses
+ * SELECTED_STUDYPASS JSON from preferences and settles one course source: study pass,
+ * subscription, one category or all courses. It starts that source's fetch on a fragment-scoped
+ * CourseViewModel, at once renders what the model already holds, and installs that source's
+ * refresh listener. onResume reads the saved study pass again and renders the same source; when
+ * the source has changed meanwhile, it also starts the new source's fetch and swaps the refresh
+ * listener. onCoursesLoaded chooses
  * among several adapters, while showCourses always uses CourseAdapter; filterCourses narrows a
  * list to featured courses or to one exam category.
  */
@@ -72,9 +75,30 @@
     public CourseListBinding binding;
     public String category;
     /**
-     * Non-null selects study-pass mode in both onViewCreated and onResume.
+     * Read from preferences in onViewCreated and again in every onResume; non-null selects
+     * study-pass mode.
      */
     public StudyPassDataModel studyPassData;
+
+    /**
+     * Where the shown list comes from. resolveCourseSource checks a saved study pass first, then
+     * the subscription flag, then whether a category is set.
+     */
+    private enum CourseSource {
+        /** A study pass is saved; its courses for the category are shown. */
+        STUDY_PASS,
+        /** Subscription courses for the category are shown. */
+        SUBSCRIPTION,
+        /** Only the courses of one exam category are shown. */
+        CATEGORY,
+        /** No category is set; every course is shown. */
+        ALL
+    }
+
+    /**
+     * Source used for the last render; null until onViewCreated resolves it.
+     */
+    private CourseSource courseSource;
 
     @Override
     public void onCourseSelected(CourseModel course) {
@@ -194,18 +218,20 @@
     public void onResume() {
         super.onResume();
 
-        // Checks run in order: study pass first, then subscription, then all courses. On first
-        // display this runs right after onViewCreated, so the list is rendered again from the same
-        // model.
-        if (studyPassData != null) {
-            onCoursesLoaded(viewModel.getStudyPassCategoryCourses(category));
-            return;
-        }
-
-        // Unlike onViewCreated, these branches use the unfiltered subscription and all-course
-        // lists rather than the category-specific ones.
-        if (isSubscription) showCourses(viewModel.getSubscriptionCourses());
-        else onCoursesLoaded(viewModel.getAllCourse());
+        // The saved study pass is read again, so one picked or cleared while this fragment was in
+        // the background takes effect here. On first display this runs right after
+        // onViewCreated, so the same source is found and the same list is rendered again from the
+        // same model.
+        studyPassData = readSavedStudyPass();
+        CourseSource source = resolveCourseSource();
+        boolean sourceChanged = source != courseSource;
+        courseSource = source;
+
+        // Only a changed source starts a fetch and replaces the refresh listener, just as
+        // onViewCreated does for its source.
+        if (sourceChanged) startFetch(source);
+        renderCourses(source);
+        if (sourceChanged) installRefreshListener(source);
     }
 
     public CourseListFragment2() {
@@ -243,43 +269,91 @@
 
         selectedCourses = new ArrayList<CourseModel>();
 
-        Gson gson = new Gson();
-        // With no saved value, Gson returns null for the null JSON and the normal, non-study-pass
-        // mode is used.
+        studyPassData = readSavedStudyPass();
+        courseSource = resolveCourseSource();
+        // The fetch is started first, but rendering does not wait for it: renderCourses draws
+        // whatever the model holds right now.
+        startFetch(courseSource);
+        renderCourses(courseSource);
+        installRefreshListener(courseSource);
+    }
+
+    /**
+     * Reads the SELECTED_STUDYPASS JSON from preferences. With no saved value, Gson returns null
+     * for the null JSON and the normal, non-study-pass mode is used.
+     */
+    private StudyPassDataModel readSavedStudyPass() {
         String json = sharedPreferences.getString("SELECTED_STUDYPASS", null);
-        studyPassData = gson.fromJson(json, StudyPassDataModel.class);
-        // The fetch is started first, but rendering does not wait for it: the lines below draw
-        // whatever the model holds right now.
-        if (studyPassData == null) {
-            if (isSubscription) {
+        return new Gson().fromJson(json, StudyPassDataModel.class);
+    }
+
+    /**
+     * Checks run in order: study pass first, then subscription, then category. An empty category
+     * outside those modes means all courses.
+     */
+    private CourseSource resolveCourseSource() {
+        if (studyPassData != null) return CourseSource.STUDY_PASS;
+        if (isSubscription) return CourseSource.SUBSCRIPTION;
+        if (AppUtils.isTextEmpty(category)) return CourseSource.ALL;
+        return CourseSource.CATEGORY;
+    }
+
+    private void startFetch(CourseSource source) {
+        switch (source) {
+            case SUBSCRIPTION:
                 viewModel.fetchSubscriptionCourses(courseFragment, false);
-            } else {
+                break;
+            case CATEGORY:
+            case ALL:
                 viewModel.fetchAllCourses(courseFragment);
-            }
-            if (isSubscription) {
+                break;
+            default:
+                // Study-pass mode starts no fetch of its own.
+                studyPassData.getApiUrl();
+                break;
+        }
+    }
+
+    /**
+     * Draws the list of the given source. Subscriptions go through showCourses; every other
+     * source goes through onCoursesLoaded.
+     */
+    private void renderCourses(CourseSource source) {
+        switch (source) {
+            case STUDY_PASS:
+                // Study-pass mode shows the study pass's courses for the category.
+                onCoursesLoaded(viewModel.getStudyPassCategoryCourses(category));
+                break;
+            case SUBSCRIPTION:
                 showCourses(viewModel.getSubcriptionCategoryCourses(category));
+                break;
+            case CATEGORY:
+                onCoursesLoaded(viewModel.getCategoryCourses(category));
+                break;
+            default:
+                onCoursesLoaded(viewModel.getAllCourse());
+                break;
+        }
+    }
+
+    /**
+     * Each source has its own refresh listener; installing one replaces the previous one.
+     */
+    private void installRefreshListener(CourseSource source) {
+        switch (source) {
+            case STUDY_PASS:
+                binding.refreshLayout.setOnRefreshListener(new ActionCallbacks(this));
+                break;
+            case SUBSCRIPTION:
                 binding.refreshLayout.setOnRefreshListener(new MultiCallbackListener(this, 3));
-            } else {
-                // An empty category shows all courses; otherwise only that category's courses are
-                // shown, each with its own refresh listener.
-                if (AppUtils.isTextEmpty(category)) {
-                    onCoursesLoaded(viewModel.getAllCourse());
-                    binding.refreshLayout.setOnRefreshListener(new CallbackAdapter(this, 1));
-                } else {
-                    onCoursesLoaded(viewModel.getCategoryCourses(category));
-                    binding.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this, 1));
-                }
-
-            }
-        } else {
-            studyPassData.getApiUrl();
-
-            // Study-pass mode shows the study pass's courses for the category.
-            onCoursesLoaded(viewModel.getStudyPassCategoryCourses(category));
-
-            binding.refreshLayout.setOnRefreshListener(new ActionCallbacks(this));
-        }
-
+                break;
+            case CATEGORY:
+                binding.refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this, 1));
+                break;
+            default:
+                binding.refreshLayout.setOnRefreshListener(new CallbackAdapter(this, 1));
+                break;
+        }
     }
 
     @Override
